Every start of the foreground service puts two notifications in the tray. One belongs to the service itself, and a second copy of the same content is posted under a different id. The second copy is not tied to the service, so it stays on screen after the service stops.

On top of that, the first start builds and posts everything twice: once when the service is created and again when the start request is handled. Later start requests repeat the work.

The service should show exactly one notification, the foreground one. It should be built once per service instance and disappear together with the service.

Right now the service promotes itself in two places. `onCreate` calls `createNotificationChannel()` and then `startForeground(1, buildNotification())`. `onStartCommand` calls `startForeground(1, buildNotification())` again on every start request.

`buildNotification` does more than build. After creating the builder through `GT.GT_Notification.createNotificationForNormal`, it also calls `GT.GT_Notification.startNotification(customBuilder, 222)`. That posts the notification on its own under id 222 before returning `customBuilder.build()` to the caller. The system then shows the foreground notification under id 1 as well, so two entries with the same title and text sit side by side.

The system removes the foreground notification when the service goes away. Nothing ever removes the id 222 copy.

Take a concrete case: a single `startService(new Intent(this, MyForegroundService.class))` from the activity. `onCreate` runs and builds once, which posts 222 and then foregrounds as 1. `onStartCommand` runs and builds a second time, which posts 222 again and re-foregrounds as 1. That is two builds, the "权限" and "开始显示" logs written twice each, and two notifications on screen. When the service is stopped, id 1 disappears and id 222 stays behind.

Each further start request repeats the build and the separate post. Each `START_STICKY` restart goes through `onCreate` and `onStartCommand` again, so it does too.

The root cause is the separate post inside `buildNotification`. The comment above it even spells out that the method posts through GT besides returning the notification. `startForeground` already posts whatever notification it is given, so the extra post adds nothing except an orphaned duplicate.

I drop that call and let `buildNotification` only build and return. I assume `createNotificationForNormal` only builds and does not post by itself; the explicit `startNotification` call right after it probably exists for exactly that reason. I keep the builder arguments, including its own trailing 222, as they are, because their meaning inside GT is not mine to change here.

I could instead make `startForeground` use id 222 so both posts land on the same slot. That would still post twice per build, and the second post would briefly be an ordinary notification racing the foreground one. Removing the extra post is simpler and leaves the service in sole charge of its notification.

For the double promotion, I route both callers through one small helper. The helper calls `startForeground` with a named id constant and then remembers on the instance that the service is already in the foreground. `onCreate` calls it first. The following `onStartCommand`, and any later start requests on the same instance, find the flag set and skip rebuilding.

The id stays 1, so the foreground notification's identity does not change. The channel id "222" and its creation stay untouched, since existing installs already have that channel.

There are two edge cases. A `START_STICKY` restart creates a fresh instance whose flag starts false, so `onCreate` promotes it again before `onStartCommand` runs, possibly with a null intent. The helper never reads the intent, so a null intent is harmless. If some path ever reached `onStartCommand` without promotion, the helper would still promote there, so the service cannot end up started but not foregrounded.

I update the comment in `onStartCommand` so it reflects that the restart goes through `onCreate`. I also replace the comment in `buildNotification` that describes the separate post, since that post no longer happens.

With the new lines, the same single start builds once in `onCreate`. The only notification shown is id 1, and "Service started" is logged by `onStartCommand` without any rebuild. A second start request logs "Service started" and changes nothing on screen. Stopping the service leaves the tray empty.

A Robolectric test that creates the service should pin down three things: the shadow notification manager holds exactly one notification, its id is 1, and no notification with id 222 exists. A second test should drive `onStartCommand` twice after `create()` and check that the count is still one.

@@ -22,6 +22,14 @@
 
 public class MyForegroundService extends Service {
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Id of the only notification this service shows. It is posted by startForeground alone, so
+    // the system removes it together with the service.
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    // Whether startForeground has already been called on this instance. onCreate promotes the
+    // service, so the onStartCommand calls that follow do not build the notification again.
+    private boolean inForeground = false;
 
     @Nullable
     @Override
@@ -51,10 +59,8 @@
                 222
         );
 
-        // Besides returning the built notification for startForeground, this posts the builder
-        // directly through GT with id 222.
-        GT.GT_Notification.startNotification( customBuilder, 222);
-
+        // The notification is only handed to startForeground; posting it separately as well would
+        // leave a second copy on screen that outlives the service.
         return customBuilder.build();
     }
 
@@ -76,7 +82,15 @@
     public void onCreate() {
         super.onCreate();
         createNotificationChannel();
-        startForeground(1, buildNotification());
+        promoteToForeground();
+    }
+
+    private void promoteToForeground() {
+        if (inForeground) {
+            return;
+        }
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification());
+        inForeground = true;
     }
 
     @Override
@@ -91,9 +105,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 在这里做服务启动的处理
         GT.log("Service started", TAG);
-        startForeground(1, buildNotification());
-        // START_STICKY asks the system to restart the service after it is killed, which calls
-        // onStartCommand again, possibly with a null intent.
+        // onCreate normally promotes the service already; this only acts if it has not.
+        promoteToForeground();
+        // START_STICKY asks the system to restart the service after it is killed. The restart
+        // creates a new instance, so onCreate promotes it again before onStartCommand runs,
+        // possibly with a null intent.
         return START_STICKY;
     }
 }
